The command line can only pack a whole tree or unpack a whole archive. There is no way to see what an archive holds, and extracting a single file, which the class already supports in code, cannot be reached from main. Please add two commands. `list <archive>` should show every entry with size, modification time and name, then a total. `extract <archive> <entry> [<directory>]` should write just that file, into the current directory by default, and say so when no such file exists. Failures of both should be printed. The zip and unzip commands and existing methods must behave as before.

The class declares two command names, "zip" and "unzip", and main compares its first argument against them. The comment on CMD_UNKNOWN says that a word matching neither command leads to the usage text. So someone with an archive in hand has two choices at the prompt: pack something, or unpack everything. Looking inside first is not possible, and neither is taking out one file.

The second gap is odd because the work is already done. extractFileFromZip takes a file name, an archive path and an output path, and writes only the entry whose name equals the given one exactly. It is public, so Java code can call it, but the usage text mentions only the zip and unzip commands. What is missing is the route from the arguments to that method, and a way to learn which name to pass.

That is why I treat the two commands as one feature. The match is exact, so "a.txt" does not find "docs/a.txt", and nobody can be expected to guess the stored spelling. The listing prints names as they are stored, and one of those names can be passed straight to the extract command. Either command alone would be only half useful.

There is one catch in reusing the existing method. Its comment states that when nothing matches, nothing is written and no exception is thrown, and it returns void. That is bearable for a caller who knows the archive, but at a prompt a mistyped name would look exactly like success. The command has to be able to tell the two apart.

I could make extractFileFromZip throw when nothing matches, but that changes what existing callers get, and its comment documents the silence. I could change its return type, which is source compatible but breaks already compiled callers. I could also open the archive once to look for the name and again to extract, which does the search twice. I prefer to move the body into a private extractFile that returns a boolean, and leave extractFileFromZip as a void method that calls it and ignores the answer. Its signature, its exceptions and its silence stay as they are.

The boolean becomes true right after the call that writes the entry, inside the same try block. If checking the name, creating the folder or writing fails, the flow goes to the catch as it does now and no result is returned. If closing the archive fails after a successful write, the ZipIOException about closing still wins, so the command prints that failure and does not claim that the file is absent.

For argument order I keep the archive second, as unzip does, because every command that reads an archive should name it in the same place. The entry name then lands in the third argument, which main already reads into target, and the output directory needs a fourth. I read that one into its own variable, with null for missing as for the others. Inside the extract branch target holds an entry name, which is slightly awkward, so a short comment there says it, and the comment on main describes both meanings.

The default destination needs a decision. When no directory is given I use the current one, written as "." followed by File.separator. The separator matters because destination and entry name are joined by plain concatenation, so I append it to a given directory as well. Stored folders are kept: "docs/a.txt" ends up under a docs folder below the destination, because the extraction calls createDir with the full entry name.

Take the arguments extract, backup.zip and docs/a.txt. Under the present lines "extract" equals neither "zip" nor "unzip", so by the comment on CMD_UNKNOWN the outcome is the usage text and nothing is extracted. Under the new lines main prints "Extract docs/a.txt from archive backup.zip" and calls extractFile with a destination of "./" on a system whose separator is a slash, which gives ./docs/a.txt. If the third argument is a.txt instead and no entry has that name, extractFile returns false and the output ends with "No file named a.txt in the archive".

For the listing, suppose backup.zip holds a directory entry docs/ and a file docs/a.txt of 5 bytes. Today the word list goes the same way as extract, to the usage text. With the new method there is one line per entry in the order ZipFile enumerates them: the first shows "dir" in the size column, the second shows 5, each with its time and name. The last line reads "1 files, 5 bytes". Directories are shown because they are part of the archive, but they are not counted, since the extract command cannot produce them.

ZipEntry returns -1 from getSize and getTime when a value is not known. Printing -1 as a size, or a date just before 1970, would mislead, so a question mark stands in for either, and an unknown size adds nothing to the total. The total is a long, because several large files can easily exceed the range of an int. Times are formatted in the default time zone of the machine.

Opening the archive for the listing follows the pattern used for extraction: a ZipException becomes a ZipExtractException saying that the archive is not valid, and any other IOException becomes a ZipIOException. The ZipException has to be caught first because it is an IOException. In main, both new branches catch ZipExtractException and print it. That should cover both kinds, since extractFile declares only ZipExtractException while throwing ZipIOException, so the second must be a subtype if both are checked. A failed listing or extraction is then visible, at no cost to the existing commands.

Some text has to move along with this. The comment on CMD_UNKNOWN says "neither command", which is wrong once there are four, the comment on main has to explain the third and fourth arguments, and the usage text needs two more lines. I leave the existing usage lines exactly as they stand, and I put the new branches ahead of the unzip branch without touching its condition. An extract call without an entry name prints the usage, as does either new command without an archive.

A test should build a small archive with a folder and a file in it, capture standard output and check that list prints both names and the right total. It should run extract with the full name into a temporary directory and compare the bytes, then run it with a wrong name and expect the message and no file. It should also call extractFileFromZip with a wrong name and confirm that it still returns quietly. A path to something that is not a zip should produce a printed exception from both new commands.

@@ -1,6 +1,7 @@
 /*
- * Compresses a file or directory tree into a zip archive and extracts archive entries to a
- * destination path, with a command-line entry point in main. zip(File, File) opens the target
+ * Compresses a file or directory tree into a zip archive, lists the entries of an archive and
+ * extracts all of them or a single file to a destination path, with a command-line entry point in
+ * main that offers each of these as a command. zip(File, File) opens the target
  * stream and hands each source to the private recursive zip, which builds entry names from a
  * parent prefix and copies file bytes through transfer. Extraction opens a ZipFile and, for each
  * file entry, validates its name with checkEntryName, creates parent folders with createDir, then
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -31,7 +34,15 @@
 	public static final String CMD_ZIP = "zip";
 	public static final String CMD_UNZIP = "unzip";
 	/**
-	 * Used by main when no arguments are given; it matches neither command, so usage is printed.
+	 * Prints the entries of an archive without extracting anything.
+	 */
+	public static final String CMD_LIST = "list";
+	/**
+	 * Extracts a single file, named exactly as CMD_LIST prints it.
+	 */
+	public static final String CMD_EXTRACT = "extract";
+	/**
+	 * Used by main when no arguments are given; it matches no command, so usage is printed.
 	 */
 	public static final String CMD_UNKNOWN = "unkwown";
 
@@ -107,7 +118,8 @@
 
 	/**
 	 * args[0] is the command, args[1] the source and args[2] the optional target; missing
-	 * arguments become null.
+	 * arguments become null. For the extract command args[2] is the required name of the entry and
+	 * args[3] the optional destination directory. The list command uses only the source.
 	 */
 	public static void main(String[] args)
 	{
@@ -145,6 +157,18 @@
 			target = null;
 		}
 
+		// only used by the extract command
+		String directory;
+
+		if(argCount > 3)
+		{
+			directory = args[3];
+		}
+		else
+		{
+			directory = null;
+		}
+
 		if(command.equals(CMD_ZIP))
 		{
 			if(source != null)
@@ -158,6 +182,49 @@
 				else
 				{
 					zip(source);
+				}
+			}
+			else
+				printUsage();
+		}
+		else if(command.equals(CMD_LIST))
+		{
+			if(source != null)
+			{
+				System.out.println("List archive " + source);
+
+				try
+				{
+					list(source);
+				}
+				catch(ZipExtractException e)
+				{
+					System.out.println(e.toString());
+				}
+			}
+			else
+				printUsage();
+		}
+		else if(command.equals(CMD_EXTRACT))
+		{
+			// Here target is the name of the entry, not a path on disk.
+			if(source != null && target != null)
+			{
+				System.out.println("Extract " + target + " from archive " + source);
+
+				// The destination is concatenated with the entry name, so it ends in a separator.
+				String destination = (directory != null ? directory : ".") + File.separator;
+
+				try
+				{
+					if(!extractFile(target, source, destination))
+					{
+						System.out.println("No file named " + target + " in the archive");
+					}
+				}
+				catch(ZipExtractException e)
+				{
+					System.out.println(e.toString());
 				}
 			}
 			else
@@ -195,6 +262,8 @@
         System.out.println("Usage:");
         System.out.println("ZipUtilities " + CMD_ZIP + " < file or directory> [< archive file>]");
         System.out.println("SipUtilities " + CMD_UNZIP + " < archive> [< file or directory>]");
+        System.out.println("ZipUtilities " + CMD_LIST + " < archive>");
+        System.out.println("ZipUtilities " + CMD_EXTRACT + " < archive> < entry> [< directory>]");
     }
 
     /**
@@ -331,6 +400,16 @@
 	 */
 	public static void extractFileFromZip(String filenameToExtract, String zipPath, String outputPath) throws ZipExtractException
 	{
+		extractFile(filenameToExtract, zipPath, outputPath);
+	}
+
+	/**
+	 * Does the work of extractFileFromZip and also tells whether a matching file entry was found
+	 * and written, so that the command line can report a name that is not in the archive.
+	 */
+	private static boolean extractFile(String filenameToExtract, String zipPath, String outputPath) throws ZipExtractException
+	{
+		boolean extracted = false;
 		ZipFile zf = null;
 
 		try
@@ -364,6 +443,7 @@
 						checkEntryName(ze.getName());
 						ZipUtilities.createDir(ze.getName(), outputPath);
 						ZipUtilities.unzip(zf, ze, outputPath);
+						extracted = true;
 					}
 					catch(IOException ioex)
 					{
@@ -382,8 +462,87 @@
 		{
 			throw new ZipIOException("Cannot close zip file in ZipUtilities");
 		}
-	}
-
+
+		return extracted;
+	}
+
+	/**
+	 * Prints one line per entry, directories included, and a last line with the number of files
+	 * and the sum of their uncompressed sizes. Names are printed as stored, so they can be passed
+	 * to extractFileFromZip unchanged.
+	 */
+	public static void list(String zipFileName) throws ZipExtractException
+	{
+		ZipFile zf = null;
+
+		try
+		{
+			zf = new ZipFile(zipFileName);
+		}
+		catch(ZipException e1)
+		{
+			System.err.println("exception: " + e1);
+			throw new ZipExtractException("Zip exception in ZipUtilities. The archive is not valid.");
+		}
+		catch(IOException e2)
+		{
+			System.err.println("exception: " + e2);
+			throw new ZipIOException("IOException in ZipUtilities");
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		int fileCount = 0;
+		long totalSize = 0;
+
+		while(entries.hasMoreElements())
+		{
+			ZipEntry ze = entries.nextElement();
+			System.out.println(describeEntry(ze, dateFormat));
+
+			if(!ze.isDirectory())
+			{
+				fileCount++;
+
+				// an unknown size is -1 and must not lower the total
+				if(ze.getSize() > 0)
+					totalSize += ze.getSize();
+			}
+		}
+
+		try
+		{
+			zf.close();
+		}
+		catch(IOException ioexCloseZip)
+		{
+			throw new ZipIOException("Cannot close zip file in ZipUtilities");
+		}
+
+		System.out.println(fileCount + " files, " + totalSize + " bytes");
+	}
+
+	/**
+	 * Formats size, modification time and name in columns. Directories show "dir" as their size;
+	 * a size or time that the archive does not give shows as "?".
+	 */
+	private static String describeEntry(ZipEntry ze, SimpleDateFormat dateFormat)
+	{
+		String size;
+
+		if(ze.isDirectory())
+		{
+			size = "dir";
+		}
+		else
+		{
+			size = ze.getSize() != -1 ? String.valueOf(ze.getSize()) : "?";
+		}
+
+		String time = ze.getTime() != -1 ? dateFormat.format(new Date(ze.getTime())) : "?";
+
+		return String.format("%12s  %-16s  %s", size, time, ze.getName());
+	}
 
 	// for production of destination
 	public static void createDir(String internalZipPath, String dest)
